The cart screen draws the water/lava column and the product tank as coloured bars only. A player cannot tell how much fluid is loaded or how far the current batch has got. They can only guess from bar heights of a few pixels. That matters most when deciding whether to top up before starting a craft.

Hovering the left fluid column should show a tooltip with the fluid type (water or lava) and the exact amount against the maximum. Hovering the product tank should show the crafting progress as a percentage.

Today `method_2389` turns the handler's synced values into filled rectangles and nothing else. The water level becomes `waterLevel * TANK_H / MAX_WATER` pixels of a 65-pixel column. The craft progress is split across three phases, and only the last phase shows up in the product tank. So the numbers the handler already exposes (`getWaterLevel`, `getCraftProgress`, `isLava`) never reach the player. Any level below one pixel's worth rounds to an empty bar. During the water and pipe phases the product tank shows nothing at all, although the craft is running. `method_2388` is empty, so there is no text on the screen either.

The natural fix is a hover tooltip, drawn the same way vanilla containers show item tooltips. `method_25394` already calls `method_2380` for slot tooltips after `super`. I add one more call right after it that checks the mouse against the two tank rectangles. The slot tooltip and the tank tooltip cannot both fire, because the tanks are not slots. Drawing after `method_2380` also keeps the tooltip above everything else. I use `class_332.method_51438` with `this.field_22793` as the text renderer and `class_2561.method_43470` for the line. Those belong to the same Minecraft API the screen already builds on.

The water column's position is currently written inline as `TANK_X - 143`, with a comment explaining that this works out to 8. The hover test needs that same x position. Repeating the arithmetic would let the drawn column and the hover area drift apart if one copy changes. I lift it into a `WATER_TANK_X` constant next to the other tank constants and use it in both places. The old comment about `TANK_X - 143` then moves onto the constant, so nothing becomes false.

For the screen origin I recompute `x` and `y` exactly as `method_2389` does, with `(field_22789 - GUI_WIDTH) / 2` and `(field_22790 - GUI_HEIGHT) / 2`. The hover rectangles then line up pixel for pixel with the fills, including the odd-width case the existing comment mentions. The hit test is half-open, `left <= mouse < left + w`, to match how `method_25294` treats its right and bottom edges as exclusive. Take a screen 427 wide: `x` is 125, so the water column covers screen columns 133 through 149. A mouse at 149 shows the fluid tooltip and one at 150 shows nothing. The product tank starts at 125 + 151 = 276. With a height of 240, `y` is 37 and both tanks cover rows 46 through 110.

The fluid line reads "Lava" or "Water" from `isLava()`, the same flag that picks `COLOR_FLUID_LAVA` versus `COLOR_FLUID_WATER`, followed by "level / MAX_WATER". An empty tank still produces "Water: 0 / MAX_WATER". That is useful, unlike the bar, which draws nothing at zero.

For the product tank I report overall progress, `craftProgress * 100 / MAX_CRAFT`, rather than progress within the tank phase only. The tooltip should move from the moment the craft starts, which is exactly when the bar is still blank. With progress at half of `MAX_CRAFT` it reads 50%. With progress at zero it reads 0%, where the screen currently shows only an empty tank. Multiplying first avoids truncating to zero, as the water calculation already does. The existing comment admits levels may exceed their maximum, so I clamp the percentage with `Math.min(100, …)` in the same spirit as `fillBar` clamping its length.

The text is plain literal English rather than translation keys. Adding keys would require language entries that this screen cannot guarantee. It also matches the file, which builds no other translated strings. Nothing else changes. The fills, colours, draw order and the JEI registration of the class are untouched, and the constructor keeps its signature for the `BoniceCartScreen::new` factory.

A test or manual check should confirm three things. The tooltip boundaries match the drawn rectangles at both the first and last pixel of each tank. Switching between lava and water changes the label. The percentage stays at 100 when progress reaches or passes `MAX_CRAFT`.

@@ -49,6 +49,9 @@
     private static final int TANK_Y = 9;
     private static final int TANK_W = 17;
     private static final int TANK_H = 65;
+    // TANK_X - 143 is 8, so the water column sits on the left with the same size as the
+    // product tank.
+    private static final int WATER_TANK_X = TANK_X - 143;
     private static final int COLOR_FLUID_WATER = 0xFF1A6ECC;
     private static final int COLOR_FLUID_LAVA = 0xFFFF6600; // 亮橙
     private static final int COLOR_COLD_LAVA = 0xFFFFC49E;
@@ -82,9 +85,7 @@
             // Multiplying before dividing keeps low levels from truncating to zero; a level above
             // MAX_WATER still fits because fillBar clamps to TANK_H.
             int filled = waterLevel * TANK_H / BoniceCartScreenHandler.MAX_WATER;
-            // TANK_X - 143 is 8, so the water column sits on the left with the same size as the
-            // product tank.
-            fillBar(context, x, y, TANK_X - 143, TANK_Y, TANK_W, TANK_H, filled, BOTTOM_TO_TOP, fluidColor);
+            fillBar(context, x, y, WATER_TANK_X, TANK_Y, TANK_W, TANK_H, filled, BOTTOM_TO_TOP, fluidColor);
         }
 
         if (craftProgress > 0) {
@@ -163,6 +164,31 @@
         }
     }
 
+    /**
+     * Shows the exact fluid amount over the water column and the overall craft progress over the
+     * product tank.
+     */
+    private void drawTankTooltip(class_332 context, int mouseX, int mouseY) {
+        int x = (this.field_22789 - GUI_WIDTH) / 2;
+        int y = (this.field_22790 - GUI_HEIGHT) / 2;
+
+        if (isOver(mouseX, mouseY, x + WATER_TANK_X, y + TANK_Y, TANK_W, TANK_H)) {
+            String fluid = this.field_2797.isLava() ? "Lava" : "Water";
+            String line = fluid + ": " + this.field_2797.getWaterLevel() + " / " + BoniceCartScreenHandler.MAX_WATER;
+            context.method_51438(this.field_22793, class_2561.method_43470(line), mouseX, mouseY);
+        } else if (isOver(mouseX, mouseY, x + TANK_X, y + TANK_Y, TANK_W, TANK_H)) {
+            int percent = Math.min(100, this.field_2797.getCraftProgress() * 100 / BoniceCartScreenHandler.MAX_CRAFT);
+            context.method_51438(this.field_22793, class_2561.method_43470("Progress: " + percent + "%"), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Right and bottom edges are exclusive, matching how the fills are drawn.
+     */
+    private static boolean isOver(int mouseX, int mouseY, int left, int top, int w, int h) {
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+    }
+
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {}
 
@@ -176,5 +202,6 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+        drawTankTooltip(context, mouseX, mouseY);
     }
 }
